The track-info tests never show a dialog for a track whose description is empty. The only empty description in the fake track list belongs to the missing asset, and that one never gets a dialog. So nothing checks that a tagged asset with no description still opens track info with its title and tags, shows no stray description text, and comes back intact after the device turns. I want the fake track list to be able to drop the tagged track's description, and a case that covers this on both screens.

The fake resources return four descriptions: "About C", "", "On air" and STORY. The empty one is index 1, the missing.wav asset. The test for that asset expects no dialog at all, only the "Unable to get track info" toast. Every dialog the tests actually read therefore has a non-empty description. The tagged asset at index 3 always carries the 1040-character STORY. That is what the rotation test needs for scrolling, but it leaves the short, empty-description shape of the dialog untested.

The file already has a pattern for this kind of variation. The static `expandable` flag is consulted inside `getStringArray` each time the array is asked for, and `setUp` resets it because a static would otherwise leak between tests. I am adding a second flag in the same style, `bare`. When it is set, the descriptions array returns "" at index 3 in place of STORY. Every other array and every other description stays as it is, and `setUp` resets `bare` next to `expandable`.

I could instead add a fifth track, a tagged asset with an empty description. That would shift the list, and `expandable` is documented as turning the last track into an m3u entry, so the fifth entry would change what that flag does in the last test. It would also change the list that every other test scrolls through. A flag on the existing tagged track leaves the default list exactly as it is.

The catch is timing. The screen probably reads its track arrays when it is created, and by the time a test body runs, `setUp` has already built the activity. The expandable test deals with this by setting its flag before `configurationChange`. Here the rotation itself is part of what I want to check, so I would rather start a fresh screen with the flag in effect. To avoid copying the three start-up lines, I am moving the build, the `controller.get()` and the `host.runStartedServices()` call into a small `launch` method. `setUp` calls it, and the new test calls it again after destroying the first controller. `tearDown` then destroys whichever controller is current, which is the relaunched one. The tagged-resources cache in each screen subclass is per instance, so the new activity builds fresh resources that see `bare`.

Here is what the tagged track gives now and with the flag. At present, `trackInfo(3)` yields "Tagged|Artist|Album|1999||" followed by the full STORY text. With `bare` set, the same call should yield "Tagged|Artist|Album|1999||", ending in an empty final field. `fields` appends "" for a hidden view and also for a visible view with empty text, so the assertion does not depend on whether the screen hides the description view or leaves it empty. What it does pin down is that a dialog shows at all (`shownDialog` asserts `isShowing`), that the title and the three tags are present, and that no placeholder text fills the description slot.

The test then turns the device with "+land" and `configurationChange`, the same way the scroll-position test does, and checks that the re-shown dialog has identical fields. This covers the saved-and-restored path for a dialog whose description is empty. That path might treat an empty value differently from the long story when it saves or restores state. I do not check the scroll position here, since there is nothing to scroll.

A few edge cases. The stream entry at index 2 keeps "On air", so the stream test is unaffected. `expandable` stays false in this test, so the last type is still "asset" and the tagged asset is read directly, not through a playlist manager. The metadata registered in `setUp` for tone_a.wav's offset is unchanged, so Artist, Album and 1999 still come back. Both parameterised screens run the new case, as they do every other one.

Nothing a caller relies on changes. The `tracks` helper keeps its signature, the screen subclasses are untouched, and the existing tests get the same arrays as before because `bare` starts false in every `setUp`.

@@ -68,6 +68,8 @@
     private static final String STORY = "A long story\n".repeat(80);
     /** Makes the last track an m3u entry, so the screen's playlist loads through its manager. */
     private static boolean expandable;
+    /** Empties the tagged track's description, so its dialog shows title and tags only. */
+    private static boolean bare;
 
     /**
      * Built from the first getResources call and kept, so every later lookup on this activity sees
@@ -143,7 +145,7 @@
                     case "titles":
                         return new String[] {"Untagged", "Missing", "Live", "Tagged"};
                     case "descriptions":
-                        return new String[] {"About C", "", "On air", STORY};
+                        return new String[] {"About C", "", "On air", bare ? "" : STORY};
                     case "types":
                         return new String[] {"asset", "asset", "stream", expandable ? "m3u" : "asset"};
                 }
@@ -177,6 +179,7 @@
     public void setUp() throws Exception {
         // Static, so it would otherwise carry over from a test that set it.
         expandable = false;
+        bare = false;
         host = new ScreenHost();
         // Runnable::run makes each AsyncTask do its background work on the calling thread, before
         // execute returns.
@@ -189,6 +192,14 @@
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(tagged, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        launch();
+    }
+
+    /**
+     * Builds the screen and runs the services it starts; its track list follows the static options
+     * as they stand at this point.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(screen).setup();
         activity = controller.get();
         host.runStartedServices();
@@ -325,4 +336,20 @@
         ScreenHost.idle();
         assertEquals("Untagged|||||About C", fields(shownDialog()));
     }
+
+    @Test
+    public void taggedAssetWithoutDescriptionShowsItsTagsAndKeepsThemWhenTurned() {
+        bare = true;
+        // Started again, so the new screen reads the emptied description; tearDown destroys this one.
+        controller.pause().stop().destroy();
+        launch();
+        trackInfo(3);
+        // Nothing follows the last separator, whether the description is hidden or left empty.
+        assertEquals("Tagged|Artist|Album|1999||", fields(shownDialog()));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = controller.configurationChange().get();
+        ScreenHost.idle();
+        assertEquals("Tagged|Artist|Album|1999||", fields(shownDialog()));
+    }
 }
